The tracker records every connection it binds, but there is no way to let go of all of them at once. A component that binds several services has to keep its own references to every connection and unbind each one, even though the tracker already holds exactly that set. Anything the caller loses track of stays bound. The tracker should be able to unbind and forget everything it has recorded in one call and report how many connections it released. Its existing per-connection unbind behaviour must stay the same.

Today the tracker keeps a ConcurrentHashMap named connections. In it, each ServiceConnection that bind records is both the key and the value. unbind handles one connection at a time. If the map contains the given connection, it unbinds the stored value, ignores IllegalArgumentException, IllegalStateException and NoSuchElementException, and removes the key in a finally block. Otherwise it passes the connection straight to unbindService with the same three exceptions ignored. Nothing walks the map. The map is a complete list of what is still bound through this tracker, yet nothing on the public surface uses it as a list.

So the gap is a bulk release. A caller that wants to drop everything, for example while its owning component shuts down, must hold every connection itself and call unbind once per connection. I want a public method, unbindAll(Context), that unbinds every recorded value, clears it from tracking, and returns the number it released. The count is cheap to give, and a caller can use it to check that something was in fact bound.

unbindAll would repeat the same try/catch around context.unbindService. That block already appears twice in unbind. I would rather not have three copies of the exception list, so I am moving it into one private static helper, unbindQuietly, and having both unbind paths call it. The tracked path still passes connections.get(connection), and the finally block that removes the key does not change. The untracked path still passes the connection it was given. The three swallowed exception types and the order of unbind-then-remove are the same as today, so a caller of unbind sees no difference. The comment that explained why the tracked path ignores failures moves to the call, because it is still true there.

Inside unbindAll I iterate over connections.entrySet(). ConcurrentHashMap's iterators are weakly consistent, so a bind or unbind running at the same time does not throw ConcurrentModificationException. For each entry I first claim it with the two-argument remove(key, value). Only when that returns true do I unbind the value and count it. I could instead unbind first and remove afterwards, as unbind does. But then two overlapping unbindAll calls could both unbind the same connection. Claiming the entry first means exactly one caller wins. A plain clear() followed by unbinding a snapshot would also work, but it could drop entries that a concurrent bind records between the snapshot and the clear, and those would never be unbound.

There is still a race with a concurrent single unbind of the same connection. unbind can see containsKey as true, unbindAll then removes the entry, and unbind's get returns null. That window already exists between two concurrent unbind calls on one connection, so I am not widening it in a new way. I will note it and leave unbind as it is, because the task is to add the bulk release, not to rework unbind.

Connections of type E_2 are never put into the map, either by bind or by unbind, so unbindAll does not touch them. A caller that bound one still has to unbind it explicitly. I am saying so in the class comment and in the method's doc so nobody assumes "all" covers them. Also, if unbindService throws something other than the three swallowed types, the exception escapes unbindAll. The entry it was working on is already removed, while later entries stay recorded. Calling unbindAll again picks those up, because it only ever looks at what is still in the map.

A worked case: connections A and B were bound through this tracker, and both binds returned true, so both sit in the map. Under the present code, releasing them takes unbind(context, A) and unbind(context, B), and a caller holding only A leaves B bound. Under the new code, unbindAll(context) calls unbindService on A and on B, returns 2, and leaves the map empty. A second unbindAll(context) immediately afterwards makes no unbindService calls and returns 0. Another case: only an E_2 connection was bound. It was never recorded, so unbindAll returns 0 and leaves it bound.

The other changes are small. The helper's exception list needs no new import, since NoSuchElementException is already imported. Iterating entries needs java.util.Map for Map.Entry, so I am adding that import. The field's doc already explains that unbind uses the stored value rather than the argument. I am adding one sentence saying unbindAll unbinds the stored values the same way. The class header gets a sentence describing the bulk release and its E_2 exclusion. bind is untouched, and so are getInstance and the map's key/value scheme.

A test should pin down several things with a fake Context that records unbindService arguments. unbindAll over two recorded connections calls unbindService once per stored value and returns 2, and the map is empty afterwards. A second call returns 0 with no further unbindService calls. An E_2 connection bound through the tracker is not unbound by unbindAll. If the fake throws IllegalArgumentException for one connection, that connection still counts as released and is gone from the map. Existing unbind behaviour should keep its current tests: a tracked connection is unbound and removed, and an untracked one goes straight to unbindService, with the three exception types swallowed on both paths.

@@ -5,7 +5,9 @@
  * and drops the record again if binding returns false or throws. unbind unbinds and removes a
  * recorded connection; for anything else it passes the given connection straight to unbindService.
  * Connections of type E_2 are never recorded on either path, and IllegalArgumentException,
- * IllegalStateException and NoSuchElementException from unbindService are swallowed.
+ * IllegalStateException and NoSuchElementException from unbindService are swallowed. unbindAll
+ * releases every recorded connection at once; since E_2 connections are never recorded, it never
+ * unbinds them.
  */
 package app.connection;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -36,7 +39,7 @@
     public static final Object lock = new Object();
     /**
      * bind stores each connection as both key and value, so unbind ends up unbinding the object
-     * that was first registered under an equal key.
+     * that was first registered under an equal key. unbindAll unbinds the stored values the same way.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
 
@@ -64,12 +67,8 @@
             // direct unbindService call below.
             if (connections.containsKey(connection)) {
                 try {
-                    ServiceConnection value = connections.get(connection);
-                    try {
-                        context.unbindService(value);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException caughtException) {
-                        // Ignored: the connection is dropped from tracking below anyway.
-                    }
+                    // Failures are ignored: the connection is dropped from tracking below anyway.
+                    unbindQuietly(context, connections.get(connection));
                 } finally {
                     // In a finally block so the record goes away even if the lookup or the unbind
                     // throws something the inner catch does not handle.
@@ -78,6 +77,31 @@
                 return;
             }
         }
+        unbindQuietly(context, connection);
+    }
+
+    /**
+     * Unbinds and forgets every recorded connection and returns how many were released. Each entry
+     * is claimed with the two-argument remove before it is unbound, so two overlapping calls never
+     * unbind the same entry twice. Connections of type E_2 are never recorded and are not touched.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, ServiceConnection> entry : this.connections.entrySet()) {
+            ServiceConnection value = entry.getValue();
+            if (this.connections.remove(entry.getKey(), value)) {
+                unbindQuietly(context, value);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Calls unbindService and swallows IllegalArgumentException, IllegalStateException and
+     * NoSuchElementException.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException caughtException) {
